When a customer reopens the value picker for a contact lens parameter that already has a value, the list always starts at the top. For a long list the selected entry is then off screen, and the customer has to scroll to find what is currently chosen. The screen should open with the selected value in view, roughly centred where the list allows it. This should happen once per opening, so it never overrides scrolling, a tap or a restored position. The toolbar and search area colours must match the list's actual scroll position throughout.

The list branch of the `AnimatedContent` passes a fresh `rememberScrollState()` to `VariantsList`. That state starts at offset 0, and nothing in the branch relates it to `state.selectedValue`. The selected value is only used to compute `isSelected` for each `LensItem`. A selection far down the list is therefore marked correctly, but the mark sits outside the viewport when the screen opens.

Centring needs three numbers: where the selected item sits in the content, how tall the viewport is, and how far the list can scroll. `ScrollState` already provides the last two as `viewportSize` and `maxValue`. Only the item position is missing, and only layout knows it. The list is a plain `Column` with `verticalScroll`, so every attribute is composed and placed even when it is off screen. An `onPlaced` modifier on the selected item is therefore enough to learn its position.

The obvious alternative is a `LazyColumn` with an initial item index. I reject it because `VariantsList` is a public composable that takes a `ScrollState`, and a lazy list would need a different state type in that signature. A `BringIntoViewRequester` is the other candidate, but it scrolls only as far as needed, so the item would end up at the viewport edge. The neighbouring values are what a customer compares against, so the centre is the better place.

The new parameters of `VariantsList` get defaults: `isRevealPending` is `false` and `onRevealFinished` does nothing. A call with today's four arguments still compiles and does not move the list. I keep both parameters at the end so that positional calls stay valid too.

The position needs some care. `positionInParent()` measures from inside the `Column`'s padding, so it leaves out the vertical padding of 24 dp above the first item. I move that 24 dp into `ListVerticalPadding` and use it both for the padding and for the calculation, so the two cannot drift apart. `LensItem` gets a `modifier` parameter that it passes to `ListButton`. This assumes that `ListButton` applies the modifier to its outermost layout, which is the usual convention but still has to be checked.

The arithmetic goes into `getCenteredScrollOffset`, which subtracts half the viewport from the item centre and clamps the result between 0 and the maximum offset. Take an item centre at 3000 px, padding included, with a viewport of 1200 px and a maximum offset of 5000. Today the list opens at offset 0, and the viewport ends 1800 px above that centre. With the new calculation it opens at 3000 minus 600, which is 2400, and the item is in the middle.

The two ends of the list follow from the clamp. An item centre at 100 px gives -500, which becomes 0, so a selection near the top leaves the list where it opens today. An item centre at 5900 px gives 5300, which becomes 5000, so the list rests at its end and the item is visible below the middle.

The scroll runs in a `LaunchedEffect` keyed on the scroll state, the measured centre and the pending flag. The centre is null until the selected item has been placed, and by then the scroll container has been measured as well, so `viewportSize` and `maxValue` are real values. The price is that a frame at the top may be drawn before the jump. I use `scrollTo` rather than an animated scroll, because a long animated run through the values on every opening would be distracting.

The reveal has to happen once per opening, so the screen keeps `isRevealPending` in `rememberSaveable`. The scroll state made by `rememberScrollState()` is saveable too. If the flag were only remembered, a rotation would restore a customer's position at the top of the list and then throw it away by centring the selection again. The flag lives above the `AnimatedContent`, so it also survives the list being replaced by the empty view. A list that returns after a fruitless search starts at the top, as it does now.

If nothing is selected, no item reports a position and the flag stays true. Without further care, tapping a value could then make that value the selection and pull the list towards it while the customer is looking at it. The click handler therefore calls `onRevealFinished()` before it calls `viewModel.onContactLensItemSelected(attribute)`. In the same spirit, the effect scrolls only while `scrollState.value` is 0, so a selection that arrives after the customer has started scrolling does not move the list.

The toolbar colour is the less obvious consequence. The comment above `scrollBehavior` says that the toolbar, the nested scroll and the search box background share one instance so that their colours change together. That instance learns about movement from nested scroll events, and a programmatic `scrollTo` sends none. The list would open at 2400 while the toolbar still looked as if nothing had scrolled beneath it.

Setting the toolbar offset once after the reveal would fix the opening but not what follows. If the customer then types a filter, the shorter list clamps the scroll offset, again without a nested scroll event, and the toolbar would keep its scrolled colour over a list at the top. `ToolbarOffsetEffect` therefore follows `scrollState.value` and writes its negative to `contentOffset`. When the filter matches nothing, the fading list receives the empty `displayAttributesList`, so its offset falls to 0 and the toolbar follows. This also corrects the same stale colour for a customer who scrolled by hand before filtering.

I key that effect on the toolbar's state object rather than on `scrollBehavior`, because the behaviour object may be created again on recomposition in some Material versions, while its state is remembered. Finger scrolling still reports through nested scroll, and both routes arrive at the same offset. Reading `scrollState.value` inside `snapshotFlow` also keeps the screen from recomposing on every scrolled pixel.

Tests should pin down the arithmetic through behaviour: a selection in the middle of a long list is displayed on opening, one near the top leaves the offset at 0, and one at the end leaves it at `maxValue`. Further cases should cover state restoration after a manual scroll, a tap when nothing was selected, and `VariantsList` called without the new arguments, which must stay at the top. A last case should filter a revealed list down to a few entries and check that `contentOffset` returns to 0.

@@ -5,7 +5,8 @@
  * search field appears only for long lists, and the content cross-fades between the filtered list
  * and an empty-result view. Every user action goes back to the view model: filter changes, item
  * selection, back and info clicks. The composables here keep no state of their own apart from
- * scroll positions. Axis values are shown as their integer part followed by a degree sign.
+ * scroll positions and what is needed to bring the selected value into view once after opening.
+ * Axis values are shown as their integer part followed by a degree sign.
  */
 package com.ixlenor.fragment.marketplace.product.contactLensDataSelectionList.ui
 
@@ -29,11 +30,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -54,7 +66,14 @@
 import com.ixlenor.shared_ui.compose.components.notifications.Fullscreen
 import com.ixlenor.shared_ui.utils.pluralTemplateString
 
+import kotlin.math.roundToInt
+
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+/**
+ * Space above the first and below the last item of the variants list
+ */
+private val ListVerticalPadding = 24.dp
 
 /**
  * Composable function for the Contact Lens Selection list screen
@@ -69,6 +88,10 @@
     // the toolbar, the column's nested scroll and the search box background, so all three change
     // colour together.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // True until the selected value has been brought into view. It is saved, so a configuration
+    // change restores the user's scroll position instead of jumping back to the selection.
+    var isRevealPending by rememberSaveable { mutableStateOf(true) }
 
     // The interop connection passes scroll events from this Compose content to a scrolling View
     // parent. Zero content insets stop the Scaffold from adding system bar padding.
@@ -128,17 +151,28 @@
                 ) {
                     // The scroll state is remembered inside the content for the true state. When
                     // the empty view replaces the list, that state is dropped, and the list starts
-                    // again at the top when it returns. Reset sends an empty filter, the same
-                    // value the search bar's clear action sends.
-                    if (it) VariantsList(
-                        viewModel = viewModel,
-                        attributeList = state.displayAttributesList,
-                        selectedVariantItem = state.selectedValue,
-                        scrollState = rememberScrollState()
-                    )
-                    else SearchEmptyView(
-                        onReset = { viewModel.onUpdateFilter("") }
-                    )
+                    // again at the top when it returns, unless the selected value still has to be
+                    // revealed. Reset sends an empty filter, the same value the search bar's clear
+                    // action sends.
+                    if (it) {
+                        val scrollState = rememberScrollState()
+                        ToolbarOffsetEffect(
+                            toolbarState = scrollBehavior.state,
+                            scrollState = scrollState
+                        )
+                        VariantsList(
+                            viewModel = viewModel,
+                            attributeList = state.displayAttributesList,
+                            selectedVariantItem = state.selectedValue,
+                            scrollState = scrollState,
+                            isRevealPending = isRevealPending,
+                            onRevealFinished = { isRevealPending = false }
+                        )
+                    } else {
+                        SearchEmptyView(
+                            onReset = { viewModel.onUpdateFilter("") }
+                        )
+                    }
                 }
             }
         }
@@ -187,14 +221,29 @@
  * @param attributeList items for variant form
  * @param selectedVariantItem selected variant data
  * @param scrollState scroll state of the list
+ * @param isRevealPending flag for selected item still has to be scrolled into view or not
+ * @param onRevealFinished Lambda for when the selected item no longer has to be scrolled into view
  */
 @Composable
 fun VariantsList(
     viewModel: ContactLensDataSelectionListViewModel,
     attributeList: List<VariantAttributes>,
     selectedVariantItem: VariantAttributes?,
-    scrollState: ScrollState
-) {
+    scrollState: ScrollState,
+    isRevealPending: Boolean = false,
+    onRevealFinished: () -> Unit = {}
+) {
+    // Vertical centre of the selected item in pixels, measured from inside the column's padding.
+    // It stays null until the item has been placed.
+    var selectedItemCenter by remember { mutableStateOf<Float?>(null) }
+
+    RevealSelectionEffect(
+        scrollState = scrollState,
+        itemCenter = selectedItemCenter,
+        isPending = isRevealPending,
+        onFinished = onRevealFinished
+    )
+
     // verticalScroll on a Column composes every attribute at once rather than lazily. Spacing
     // comes from spacedBy, not from per-item padding.
     Column(
@@ -202,7 +251,7 @@
             .verticalScroll(scrollState)
             .padding(
                 horizontal = 16.dp,
-                vertical = 24.dp
+                vertical = ListVerticalPadding
             ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -211,11 +260,22 @@
             // Selection is decided with ==, so the marked item is whichever entry equals
             // state.selectedValue. A null selection marks none. Each click sends that attribute to
             // the view model.
+            val isSelected = attribute == selectedVariantItem
             LensItem(
                 item = attribute,
-                isSelected = attribute == selectedVariantItem,
+                isSelected = isSelected,
                 onClick = {
+                    // A tapped item is already visible, so the list must not move to it.
+                    onRevealFinished()
                     viewModel.onContactLensItemSelected(attribute)
+                },
+                modifier = if (isSelected && isRevealPending) {
+                    Modifier.onPlaced { coordinates ->
+                        selectedItemCenter =
+                            coordinates.positionInParent().y + coordinates.size.height / 2f
+                    }
+                } else {
+                    Modifier
                 }
             )
         }
@@ -227,17 +287,19 @@
  * @param item item for list
  * @param isSelected flag for item is currently selected or not
  * @param onClick on click lambda for item
+ * @param modifier modifier for the item button
  */
 @Composable
 private fun LensItem(
     item: VariantAttributes,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The selection flag goes into ListButton's enabled parameter, and the type is always
     // Selected. ListButton decides how these two values are drawn.
     ListButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         onClick = onClick,
         enabled = isSelected,
         builder = ListButton.Builder()
@@ -245,6 +307,64 @@
             .title(title = item.getItemText())
             .type(type = ListButton.Type.Selected)
     )
+}
+
+/**
+ * Effect that scrolls the list once so that the selected item is centred
+ * @param scrollState scroll state of the list
+ * @param itemCenter centre of the selected item inside the list padding, null if not placed yet
+ * @param isPending flag for scroll is still to be done or not
+ * @param onFinished Lambda for when the scroll is done or no longer wanted
+ */
+@Composable
+private fun RevealSelectionEffect(
+    scrollState: ScrollState,
+    itemCenter: Float?,
+    isPending: Boolean,
+    onFinished: () -> Unit
+) {
+    val topPadding = with(LocalDensity.current) { ListVerticalPadding.toPx() }
+    LaunchedEffect(scrollState, itemCenter, isPending) {
+        if (!isPending || itemCenter == null) return@LaunchedEffect
+        // Any other offset means that the user has already scrolled, and that position wins.
+        if (scrollState.value == 0) {
+            scrollState.scrollTo(
+                getCenteredScrollOffset(
+                    itemCenter = topPadding + itemCenter,
+                    viewportSize = scrollState.viewportSize,
+                    maxOffset = scrollState.maxValue
+                )
+            )
+        }
+        onFinished()
+    }
+}
+
+/**
+ * Effect that keeps the toolbar colour in line with the scroll position of the list
+ * @param toolbarState state of the toolbar
+ * @param scrollState scroll state of the list
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolbarOffsetEffect(
+    toolbarState: TopAppBarState,
+    scrollState: ScrollState
+) {
+    // Programmatic scrolling and a list that gets shorter change the offset without any nested
+    // scroll event, so the toolbar would not notice them on its own.
+    LaunchedEffect(toolbarState, scrollState) {
+        snapshotFlow { scrollState.value }.collect { offset ->
+            toolbarState.contentOffset = -offset.toFloat()
+        }
+    }
+}
+
+/**
+ * Returns scroll offset that centres an item, limited to the range the list can scroll
+ */
+private fun getCenteredScrollOffset(itemCenter: Float, viewportSize: Int, maxOffset: Int): Int {
+    return (itemCenter - viewportSize / 2f).roundToInt().coerceIn(0, maxOffset)
 }
 
 /**
